The callback-events channel can be subscribed to, but nothing in the bus can push a value into it, so anything listening for event callbacks is never notified. Callers need a way to announce that events were refreshed, just as they already can for shadows, constants and signals.

Every other parameterless callback subject here comes in a pair. publishSubjectCallbackShadows, publishSubjectCallbackConstants and publishSubjectCallbackSignals each have a subscribeToObserver method and a fire method that calls onNext(null). publishSubjectCallbackEvents is created in initializePublishSubjects and has subscribeToObserverCallbackEvents, but no method ever calls onNext on it. The field is private and static, so no other class can reach it directly. An Observer attached through subscribeToObserverCallbackEvents therefore waits forever. The doc comment above the shadows subscriber also lists "constants, signals and refresh-items" as working the same way, and leaves events out, which matches the gap.

The fix that fits the file is the missing half of the pair: a public fire method for events, shaped exactly like fireCallbackSignals and sending a null item. I thought about giving it a payload, for example a JSONObject, since publishSubjectEventReceived already carries one. But the subject is raw-typed, and its siblings all signal "something changed" with null. Observers of the callback subjects react to the call itself. A payload would make this one subject behave differently for no visible reason. Event data already has its own typed channel. I also update the shared doc comment so it names the events subject among those that deliver one null item per fire call.

Nothing existing changes. The shadows, constants and signals subjects are untouched, so SignalsListActivity's reload observer still gets exactly what it gets today. The new method depends on the subject having been built, which is the same as every other fire method, and getInstance guarantees that.

Under the present code, an observer subscribed with subscribeToObserverCallbackEvents receives zero onNext calls no matter what the app does. With the new method, one call delivers exactly one onNext with null to that observer. A test should subscribe an observer to events and another to shadows, call the events fire method once, and assert that the events observer saw a single null item while the shadows observer saw nothing.

@@ -216,8 +216,8 @@
 	}
 
 	/**
-	 * Observers here receive one null item per fireCallbackShadows call; the constants, signals
-	 * and refresh-items subjects work the same way with their own fire methods.
+	 * Observers here receive one null item per fireCallbackShadows call; the constants, signals,
+	 * events and refresh-items subjects work the same way with their own fire methods.
 	 */
 	public Subscription subscribeToObserverCallbackShadows(Observer observer){
 		return publishSubjectCallbackShadows.subscribe(observer);
@@ -293,6 +293,11 @@
 	public void fireCallbackSignals(){
 		publishSubjectCallbackSignals.onNext(null);
 	}
+	public void fireCallbackEvents(){
+		// Like the other callback subjects, the item is null; this is the only way to notify
+		// observers attached through subscribeToObserverCallbackEvents.
+		publishSubjectCallbackEvents.onNext(null);
+	}
 	public void fireVolleyError(VolleyError volleyError){
 		publishSubjectVolleyError.onNext(volleyError);
 	}
